When a page of title-search results contains only topics the user may not see (deleted ones, for non-masters) or topics already listed, nothing new appears. The list then stops loading, or on a first page the spinner never ends. Such pages should be skipped, and the next page loaded automatically.

In the success handler, each topic is kept only if the user is a master or the topic is not deleted, and only if the current adapter does not already hold it. A non-empty reply can therefore leave `data` empty. Today that case still runs the normal path. With no adapter, it sets a new adapter over an empty list. With an adapter, it calls `addAll` with nothing. In both cases `page` advances.

Nothing visible changes, and that is the problem. onScroll starts a load only when `firstVisibleItem` differs from `lastSavedFirstVisibleItem`. A user at the bottom of 20 rows after page 2 came back all deleted stays at the same first visible item, so page 3 is never requested. On a fresh search whose first page is entirely deleted topics, the empty view was switched to its progress bar before the request. Nothing switches it back, so the screen appears to load forever.

I want the handler to continue to the next page by itself. It cannot call fetchData from onSuccess, because `loading` is still true there and the guard would return. Clearing `loading` early would let onFinish clear it again while the follow-up request is in flight, which reopens overlapping requests. Instead, onSuccess records that the page added nothing, and onFinish starts the next fetch after it has cleared `loading`. The flag lives on the anonymous handler, so each request carries its own and refresh needs no change.

When the page adds nothing, no adapter is created. This matters for a later empty page: with the adapter still null, the empty view shows the no-data message rather than the reach-bottom toast. `page` still advances, so the follow-up asks for the next page. The loop ends when the server returns an empty list, which sets `noMoreData`.

Example: a non-master searches and page 1 holds two deleted topics. Today the result is an empty adapter, a spinner that never stops, and page set to 2 with nothing requesting it. With the change, page 2 is fetched in onFinish. If page 2 is empty, the user sees the no-data message.

A test should cover three cases: a page made only of duplicates leads to exactly one follow-up request; a normal page does not; a "message" reply does not.

@@ -218,7 +218,13 @@
 									}
 								}
 							}
-							if (adapter == null) {
+							if (data.isEmpty()) {
+								// Every topic on this page was hidden or already listed, so the
+								// list shows no new row to scroll to; onFinish asks for the next
+								// page instead, and no empty adapter is created.
+								nextPagePending = true;
+							}
+							else if (adapter == null) {
 								adapter = new TopicSearchTitleAdapter(activity, data);
 								listView.setAdapter(adapter);
 							}
@@ -252,6 +258,9 @@
 				onFailure(statusCode, headers, throwable, (JSONObject)null);
 			}
 
+			// Set by onSuccess when a non-empty page added nothing to the list.
+			private boolean nextPagePending;
+
 			@Override
 			public void onFinish() {
 				// onFinish runs after success and after failure, so isInitialized reports true
@@ -259,6 +268,11 @@
 				initialized = true;
 				loading = false;
 				activity.setProgressBarIndeterminateVisibility(false);
+				// loading is cleared above, so this call passes the guard in fetchData.
+				if (nextPagePending) {
+					nextPagePending = false;
+					fetchData();
+				}
 			}
 		});
 	}
